The SMS resend countdown in the transfer input dialog loses track of time. If the dialog is recreated, for example by rotating the device or by the system restoring the activity, the countdown starts again from 60 seconds. This happens even when most of the wait has already passed, or when resend was already available. The count also only advances when a one-second tick actually runs, so late ticks stretch the wait beyond the intended minute. The resend button should become available one minute after the dialog first opens, however the activity is torn down and rebuilt in between.

Today the countdown is a plain counter. The field `countdownSeconds` starts at 60. Each run of `countdownRunnable` shows the current value on `resendButton` and makes the button unclickable. It then decrements the counter and posts itself again with `postDelayed(countdownRunnable, 1000)`. When a run sees 0, it restores the send image, makes the button clickable and resets the counter to 60. The only state is that int, and it lives only in the activity instance.

This is weak in two ways. First, nothing is kept across recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `countdownSeconds` at 60 again. `initViews` posts the runnable unconditionally, so the countdown begins anew. Second, the counter measures ticks, not time. Every tick is scheduled at least 1000 ms after the previous one ran. Any delay on the main thread adds to the total, and nothing ever catches up.

Take a concrete case. The user opens the SMS dialog and rotates the phone 20 seconds later. Under the present code, the old instance showed 41 just before the rotation. The new instance shows 60 immediately and needs another full minute, so resend becomes available about 80 seconds after the dialog opened. A worse case: the user waits the full minute, resend becomes clickable, and then the user rotates. The rebuilt dialog hides the send image again and blocks resend for 60 more seconds, although the wait was already over.

I want the countdown anchored to an absolute moment instead of a count. I keep a `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock. It is set once, to now plus 60 seconds, when the dialog first starts counting. Every run derives the remaining seconds from that deadline. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting while the device sleeps, which is what a "wait one minute" rule should mean.

To survive recreation, the deadline goes into the saved instance state in a new `onSaveInstanceState`. `onCreate` reads it back right after `mode` is read and before `initViews` runs, because `initViews` is where the countdown is kicked off. In `initViews`, the deadline is set only when it is still 0, meaning nothing was restored. A restored deadline is kept even if it has already passed. In that case the first run goes straight to the finished branch and shows the send image with a clickable button, which is exactly the state the user left. 0 works as the "not started" marker because elapsedRealtime is never that small once an activity is running, and a deadline is always now plus 60000.

I considered a smaller alternative: save the remaining `countdownSeconds` in the bundle and restore the int. That fixes the restart but keeps the drift. It also loses whatever time passes while the activity is being rebuilt or sits in the background. Storing the deadline fixes both with the same amount of code, so the int counter goes away. It is private, so nothing else depends on it. The 60 becomes a constant, because it is now used to compute the deadline rather than to seed a mutable field.

The runnable keeps its shape. It still calls `handler.removeCallbacks(countdownRunnable)` first, so at most one tick is queued. It then computes `remainingMillis` as the deadline minus now. If that is 0 or less, it sets `setTextSrc(R.drawable.system_common_btn_07word_send)` and `setClickable(true)` exactly as before, and does not reschedule. Otherwise it rounds the remaining time up to whole seconds, shows that number through `R.string.sms_countdown`, keeps the button unclickable, and posts itself again. The next post is not a fixed 1000 ms. The delay is the time until the displayed number should drop by one: `remainingMillis - (remainingSeconds - 1) * 1000`, which always lies in (0, 1000]. So the display lines up with real seconds even if a tick arrives late.

The visible sequence stays as it was for an undisturbed dialog. At the start, remainingMillis is 60000, remainingSeconds is 60, the button shows 60, and the next run is 1000 ms later. At 59000 ms in, it shows 1. At 60000 ms, the remaining time is 0 and the send image returns. The old code also showed 60 down to 1 and then the image, one step per second. The rounding up matters for a run that lands mid-second. With 59200 ms left, (59200 + 999) / 1000 is 60, so it still shows 60, and the next run is scheduled 200 ms later, when 59 becomes correct. Rounding down would show 59 too early and would reach 0 a second before the deadline.

For the rotation case above, the new code restores a deadline 40 seconds in the future. The rebuilt dialog shows 40 and then counts down, and resend becomes available 60 seconds after the dialog first opened. If the user rotates after the minute is up, the restored deadline is in the past, and the button is clickable at once.

The old code reset the counter to 60 when it finished, so a later post would start a new minute. Nothing in these lines posts the runnable again after it finishes. Each resend finishes the dialog, and the calling activities open a fresh `TransferInputDialog` through a new intent, which gets a fresh deadline. Dropping that reset therefore changes nothing observable. The countdown still starts in every mode, as the existing comment says, and I extend that comment to cover the deadline rule. Results, extras and button codes are untouched, so both calling activities receive the same intents as before.

A test should pin down several things. A fresh dialog shows 60 and becomes clickable only after 60 seconds of elapsed time. Recreating the activity partway through continues from the remaining seconds instead of 60. Recreating it after the deadline shows the send image and a clickable button immediately. A tick delivered late, for example 1300 ms after the previous one, shows the correct rounded-up remaining value rather than simply one less than before. The only new import is `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -69,7 +70,15 @@
     /**重發簡訊按鈕(輸入簡訊驗證碼時使用)*/
     private CustomButton resendButton = null;
     /**重發簡訊計時秒數*/
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**savedInstanceState中保存重發簡訊截止時間的key*/
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available again.
+     * 0 means no countdown has been started yet. It is kept as an absolute time rather than a
+     * tick count, so it survives recreation and does not drift when Handler ticks arrive late.
+     */
+    private long countdownDeadline = 0;
     /**
      * The Handler is created along with the activity on the main thread, so countdownRunnable runs
      * on the UI thread and may update resendButton directly.
@@ -92,11 +101,24 @@
         // mode must be read before initViews, which branches on it. A missing extra defaults to 0,
         // the identity-and-phone form.
         mode = getIntent().getIntExtra("mode", 0);
+        // A recreated activity continues the countdown it had already started instead of starting
+        // a fresh 60 seconds. This must also happen before initViews, which starts the countdown.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         initViews();
 
         // ALWAYS_VISIBLE asks the system to show the soft keyboard whenever this window gains
         // focus, so typing can start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved even after it has passed, so a recreated dialog keeps resend
+        // available instead of blocking it for another minute.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -173,7 +195,11 @@
         if (verificationCode != null && verificationCode.length() > 0) {
             phoneEdit.setText(verificationCode);
         }
-        // The countdown starts in every mode, whether or not the resend button is shown.
+        // The countdown starts in every mode, whether or not the resend button is shown. Only the
+        // first creation sets the deadline; a restored deadline is kept, even if it has passed.
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
         handler.post(countdownRunnable);
     }
     
@@ -292,20 +318,23 @@
             // Removing pending callbacks first keeps at most one tick queued, even if the runnable
             // is posted again from elsewhere.
             handler.removeCallbacks(countdownRunnable);
-            // Tracing from 60: each run shows the current value and decrements it, so the button
-            // shows 60 down to 1. About 60 seconds after the start, the run that sees 0 restores
-            // the send image, makes the button clickable and resets the count to 60. It does not
-            // reschedule itself, so the countdown stays idle until posted again.
-            if (countdownSeconds == 0) {
+            // The remaining time is derived from countdownDeadline on every run, so a late tick or
+            // a recreated activity still shows the true number of seconds left. The button shows
+            // 60 down to 1, and the first run at or after the deadline restores the send image and
+            // makes the button clickable. It does not reschedule itself after that.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 resendButton.setTextSrc(R.drawable.system_common_btn_07word_send);
                 resendButton.setClickable(true);
-                countdownSeconds = 60;
             }
             else {
-                resendButton.setText(getString(R.string.sms_countdown, countdownSeconds));
+                // Rounded up, so 59.2 seconds left still shows 60, as it did before the first tick.
+                int remainingSeconds = (int)((remainingMillis + 999) / 1000);
+                resendButton.setText(getString(R.string.sms_countdown, remainingSeconds));
                 resendButton.setClickable(false);
-                countdownSeconds--;
-                handler.postDelayed(countdownRunnable, 1000);
+                // The next run lands when the shown number should drop by one, at most 1000 ms away.
+                long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+                handler.postDelayed(countdownRunnable, delay);
             }
         }
     };
